The recommended-video row binding is hard to follow. getView is one long block. It mixes recycling the row, setting up the inline player and cover, and filling the texts and tap handlers.

On top of that, the collection and regular branches bind exactly the same comment count and category name. Anyone reading the code will assume the two modes differ when they do not.

I want getView reduced to obtaining the row and delegating to clearly separated binding steps. The meaningless branch should go. Every row must still look and behave exactly as it does today for all three screens that use this list.

Today getView does everything in one stretch. It first recycles or inflates the row and gets the ViewHolder. It then calls setUp on the JzvdStd with the entry's video url and an empty title, and loads the cover with Glide into thumbImageView. It stores the position, sets the two static Jzvd orientations to portrait and stretches the thumbnail with FIT_XY. After that it fills the comment count and category name, wires the share button, sets the title and wires the title tap to VideoDetailRecommendActivity.

The awkward part is the isCollection check. Both branches call mCommentCount.setText(item.getCommentCount()) and mVideoTitle.setText(item.getCategory_name()), character for character. The branch adds five lines and suggests a difference that does not exist.

The collection screen calls setType(true), and the home and search screens call setType(false). All three therefore get identical text today. Collapsing the branch into the two shared calls cannot change anything they see.

I also want getView to read as "get the holder, bind the player, bind the info". To get there I split the body into two private helpers. bindPlayer holds everything that touches mVideoPlayer: setUp, the cover, positionInList, the orientations and the scale type. bindInfo holds the texts and both click listeners.

I keep the Jzvd orientation assignments inside bindPlayer rather than moving them into the constructor. Setting them once at construction would look tidier, but those fields are static. Another screen could change them between construction and the next bind. Today every bind resets them to portrait, and I do not want to alter that. The existing Chinese section comments and the comment on the setUp call move along with the lines they describe.

Glide was called with convertView.getContext(). I keep exactly that context by passing it into bindPlayer as a parameter. I do not switch to activity or to the player's own context. They are probably the same object here, but a theme wrapper on the layout could make them differ, and a pure refactor should not bet on that. Passing a Context needs the android.content.Context import. The lambdas in bindInfo capture the item parameter just as they captured the local before, so each recycled row still shares and opens the entry it was last bound to. The listener is still dereferenced without a null check, so the field's comment about setButtonListener stays true.

The isCollection field and setType stay, because the collection fragment and the other two screens call setType. The comment in setType, however, says getView reads the flag on each bind. That stops being true once the branch is gone, so I rewrite it. The new comment says the flag is stored for the collection module but that both modes currently bind the same fields. A later change that really needs per-mode text can reintroduce a branch inside bindInfo, where it belongs.

Take an entry with category name "新闻" and comment count "12" at position 3. Today, with isCollection true, the row shows "12" and "新闻", and the player's positionInList is 3. With isCollection false, the row shows the same "12" and "新闻". After the change both modes still show "12" and "新闻", and positionInList is still 3. The player is set up with the same url and an empty title, and the cover still uses FIT_XY. Tapping share still hands that same entry to onShareBtnClick.

A test worth pinning down would bind the same entry once with setType(true) and once with setType(false), and assert that mCommentCount, mVideoTitle and mVideoSign hold identical text. It should also check that a recycled convertView, rebound at a new position, gets the new positionInList and hands the new entry to the share listener.

@@ -9,6 +9,7 @@
 package com.pridenix.ningxia.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +54,8 @@
     }
 
     public void setType(boolean isCollection) {
-        // Stores the flag that getView reads on each bind; it takes effect for rows bound after
-        // the call.
+        // Stores the flag for the collection module. Collection and regular rows currently bind
+        // the same comment count and category name, so the flag does not change what getView shows.
         this.isCollection = isCollection;
     }
 
@@ -79,6 +80,48 @@
         return position;
     }
 
+    /**
+     * Points the row's inline player at the entry's video and cover, records its position and
+     * applies the portrait orientations and stretched cover that every row shares.
+     */
+    private void bindPlayer(Context context, ViewHolder holder, VideoRecommendBean item, int positionInList) {
+        // Each bind re-points the player at this entry's video url with an empty title, whether
+        // the row is new or recycled.
+        holder.mVideoPlayer.setUp(item.getVideo_url()
+                , "", 1);
+
+        //封面
+        Glide.with(context).load(item.getFile_url())
+                .into(holder.mVideoPlayer.thumbImageView);
+
+        //下标
+        holder.mVideoPlayer.positionInList = positionInList;
+
+        //全屏模式
+        Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+        //封面铺满
+        holder.mVideoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Fills the comment count, category name and title, and wires the share and title taps to
+     * the given entry.
+     */
+    private void bindInfo(ViewHolder holder, final VideoRecommendBean item) {
+        holder.mCommentCount.setText(item.getCommentCount());
+        holder.mVideoTitle.setText(item.getCategory_name());
+
+        //分享
+        holder.mShareBtn.setOnClickListener((b) -> listener.onShareBtnClick(item));
+
+        //标题
+        holder.mVideoSign.setText(item.getTitle());
+        // Opens the detail screen with the hosting activity and the item captured for this row.
+        holder.mVideoSign.setOnClickListener((b) -> VideoDetailRecommendActivity.start(activity, item));
+    }
+
     @Override
     public View getView(final int positionInList, View convertView, ViewGroup parent) {
         final VideoRecommendBean item = getItem(positionInList);
@@ -91,41 +134,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each bind re-points the player at this entry's video url with an empty title, whether
-        // the row is new or recycled.
-        holder.mVideoPlayer.setUp(item.getVideo_url()
-                , "", 1);
-
-        //封面
-        Glide.with(convertView.getContext()).load(item.getFile_url())
-                .into(holder.mVideoPlayer.thumbImageView);
-
-        //下标
-        holder.mVideoPlayer.positionInList = positionInList;
-
-        //全屏模式
-        Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-
-
-        //封面铺满
-        holder.mVideoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        if (isCollection) {
-            holder.mCommentCount.setText(item.getCommentCount());
-            holder.mVideoTitle.setText(item.getCategory_name());
-        } else {
-            holder.mCommentCount.setText(item.getCommentCount());
-            holder.mVideoTitle.setText(item.getCategory_name());
-        }
-
-        //分享
-        holder.mShareBtn.setOnClickListener((b) -> listener.onShareBtnClick(item));
-
-        //标题
-        holder.mVideoSign.setText(item.getTitle());
-        // Opens the detail screen with the hosting activity and the item captured for this row.
-        holder.mVideoSign.setOnClickListener((b) -> VideoDetailRecommendActivity.start(activity, item));
+        bindPlayer(convertView.getContext(), holder, item, positionInList);
+        bindInfo(holder, item);
 
         return convertView;
     }
